The gray horned caterpillar's idle animation is not driven by the data that belongs to the frame being drawn. The renderer hands the live entity to its model, and the model keeps it for later. The model then reads the idle timing from whichever caterpillar was handled last. It also keeps a removed caterpillar, and everything that caterpillar references, alive until another one renders. If the model is posed before any caterpillar has been extracted, it fails outright.

Each caterpillar's idle timing should travel in its own render state, so that posing depends only on that state. Texture, walk behaviour and the idle animation's appearance must stay unchanged.

Right now the renderer uses the plain LivingEntityRenderState. In extractRenderState it stores the entity in two places: its own private entity field, and, through setEntity, the entity field of the nested AnimatedModel. The renderer's copy is never read anywhere. The model's copy is read in setupAnim, where animation0 is applied to this.entity.animationState0. The walk set, by contrast, already uses only values from the state: walkAnimationPos and walkAnimationSpeed. So half of the pose comes from the snapshot and the other half from a live object stored in a shared model.

This has three consequences. First, the model is a single instance per renderer. Its entity field therefore holds the last extracted caterpillar, not necessarily the one whose state is being posed. With the current dispatch order, extraction probably happens right before rendering the same entity, so it usually lines up. But that only works because of the ordering, not by design. Second, both fields keep their reference after the caterpillar is gone. A despawned caterpillar stays reachable, and probably its level too, until some other caterpillar is rendered. Third, a fresh model has entity set to null. Any setupAnim call that is not preceded by this renderer's extractRenderState throws a NullPointerException at this.entity.animationState0.

The fix is the one vanilla's own animated mobs follow: put the animation timing into the render state. I am adding a small render state type nested in the renderer. It extends LivingEntityRenderState and holds one final AnimationState, idleAnimationState. In extractRenderState I call copyFrom with the entity's animationState0. After that, nothing keeps the entity. setupAnim reads the idle timing from the state it receives, just as it already reads the walk values. The renderer's generic parameter changes from LivingEntityRenderState to the new type. createRenderState returns it, and the extractRenderState and getTextureLocation signatures follow. This is still valid for MobRenderer's bound, because the model is typed on LivingEntityRenderState, which is a supertype of the new state.

Another option the code suggests would be to keep setEntity but clear the field after setupAnim. That keeps the hidden coupling between the two methods, still breaks if the order changes, and leaves the unused renderer field behind. A second option would be to store a reference to the entity's AnimationState object in the state instead of copying it. That would still let the state point into the live entity, which is exactly what the snapshot is meant to avoid. Copying the timing is cheap and gives the state its own value.

The model's setupAnim has to keep its LivingEntityRenderState signature, because it overrides the parent model's method. Inside it I use a pattern match. When the state is the caterpillar state, the idle set is applied from catepillarState.idleAnimationState with ageInTicks and speed 1.0F, the same arguments as today. For any other state type, which would mean the model is being posed from somewhere other than this renderer, there is no idle timing to read. In that case only the walk set runs instead of crashing. The resetPose pass, the walk call with its multiplier of 6, and the final super.setupAnim call stay where they are.

A concrete example: caterpillar A's animationState0 was started at tick 200, and caterpillar B's has never started. Under the present lines, suppose A's state is posed while the model still holds B, as can happen whenever extraction and posing drift apart. Then apply sees a stopped state and A stands still with only the walk contribution. Under the new lines, A's state carries its own copy started at 200. At ageInTicks 240, the idle set is sampled roughly two seconds in, whatever B is doing. Second case: a model posed with a bare LivingEntityRenderState before any extraction. Today that throws. Afterwards it just gets the reset pose plus the walk, which at walkAnimationSpeed 0 is the base pose.

Some comments have to change with the code. The header block says extractRenderState passes the current entity to the AnimatedModel. It will now say that the idle timing is copied into a per-entity state. The comment in extractRenderState about the renderer keeping its own copy of the entity describes behaviour that is going away, so it is replaced with one that explains the copy. The comment before super.setupAnim says it runs after both keyframe sets. That is no longer true for foreign state types, so it will refer to the keyframe sets in general. The doc comment above animation1 about safeBake is still accurate.

I am removing both entity fields and setEntity. Both fields are private, and setEntity is a method of a private nested class, so nothing outside the file can depend on them. They exist only to do the job that the state now does. The entity import stays in use through the renderer's type parameter and extractRenderState. The only new import is AnimationState. The new state class is public static so it can appear in the public class's generic signature without an accessibility warning. Registration code probably only calls the constructor, and that does not change.

A test should pin down that two states extracted from caterpillars with different animationState0 timings produce different idle poses when set up in either order. It should also check that a state extracted from a caterpillar which is later discarded still poses correctly, with no reference from the renderer or model to that entity. And it should check that setupAnim on a plain LivingEntityRenderState returns normally and leaves only the walk contribution. A regression check should confirm that the texture path and the walk strength, for example 0.6 at speed 0.1, are unchanged.

One edge case is an idle state that has been stopped on the entity. copyFrom carries the stopped status across, so apply leaves the parts at their reset pose, which matches what happens today. The state object is reused between frames by the dispatcher, and copyFrom overwrites it completely each time, so no timing carries over from a previous caterpillar that used the same state instance.

@@ -1,9 +1,9 @@
 /*
  * Draws the gray horned caterpillar with a fixed gray texture and two keyframe animations.
- * extractRenderState passes the current entity to the nested AnimatedModel. setupAnim then applies
- * the idle set from the entity's animationState0 and the walk set from the limb-swing values in
- * the render state. The walk is given a speed multiplier of 6, so it reaches full strength at low
- * movement speeds.
+ * extractRenderState copies the entity's animationState0 into that caterpillar's own render state,
+ * so nothing keeps the entity afterwards. setupAnim then applies the idle set from that copy and
+ * the walk set from the limb-swing values in the same state. The walk is given a speed multiplier
+ * of 6, so it reaches full strength at low movement speeds.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GrayHornedCatepillarRenderer extends MobRenderer<GrayHornedCatepillarEntity, LivingEntityRenderState, Modelhorned_caterpillar_entity_model> {
-	private GrayHornedCatepillarEntity entity = null;
+public class GrayHornedCatepillarRenderer extends MobRenderer<GrayHornedCatepillarEntity, GrayHornedCatepillarRenderer.CatepillarRenderState, Modelhorned_caterpillar_entity_model> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/horned_caterpillar_mob_variant_gray.png");
 
 	public GrayHornedCatepillarRenderer(EntityRendererProvider.Context context) {
@@ -31,28 +31,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CatepillarRenderState createRenderState() {
+		return new CatepillarRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GrayHornedCatepillarEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GrayHornedCatepillarEntity entity, CatepillarRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The renderer also keeps its own copy of the entity, which is separate from the model's
-		// copy.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The idle timing is copied into the state, so neither the renderer nor the model holds
+		// on to the entity once extraction is done. The copy overwrites whatever a previous
+		// caterpillar left in a reused state.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 	
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CatepillarRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state for one caterpillar. Besides the usual living-entity values it carries a
+	 * snapshot of the entity's idle animation timing, taken in extractRenderState.
+	 */
+	public static final class CatepillarRenderState extends LivingEntityRenderState {
+		// Copy of the entity's animationState0, not a reference to it.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelhorned_caterpillar_entity_model {
-		private GrayHornedCatepillarEntity entity = null;
 		private final KeyframeAnimation animation0 = safeBake(horned_caterpillar_entity_modelAnimation.idle);
 		/**
 		 * If baking throws an IllegalArgumentException, safeBake returns an animation with no
@@ -73,20 +79,20 @@
 			}
 		}
 
-		public void setEntity(GrayHornedCatepillarEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset to its base pose before any keyframe is added.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animation0.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// The idle set reads the copy held by this caterpillar's own render state. A state of
+			// any other type carries no idle timing, so only the walk set is applied to it.
+			if (state instanceof CatepillarRenderState catepillarState) {
+				this.animation0.apply(catepillarState.idleAnimationState, state.ageInTicks, 1.0F);
+			}
 			// The strength is the walk speed times 6, capped at 1. For example, a speed of 0.1
 			// gives 0.6 strength, and any speed of about 0.17 or more plays the walk at full
 			// strength. The time factor of 1 keeps the walk cycle in step with limb swing.
 			this.animation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 6.0F);
-			// Called after both keyframe sets, so the parent's setupAnim sees the animated pose.
+			// Called after the keyframe sets, so the parent's setupAnim sees the animated pose.
 			super.setupAnim(state);
 		}
 	}
